Exporting a certificate and a public key together handles each destination separately, so bad input in the second is only noticed once the first file is written. Choosing the same file for both lets the public key replace the certificate, a folder is offered for overwriting as if it were a file, and a blank path goes straight to the exporter. All chosen destinations should be checked, and every overwrite question answered, before anything is written. Unusable destinations should be reported with a clear message, and refusing either overwrite should leave both files untouched.

The loop condition in actionPerformed does the real work today. It calls exportCertificate and, if that returns true, exportPublicKey. Each of them looks at its own path, asks about overwriting if something exists there, and then writes. So the certificate is already written by the time anyone looks at the public key destination.

That ordering is the cause of all the trouble. A bad or refused second destination cannot stop the first write, and the two paths are never compared, because neither method knows about the other one's path. When the second step returns false and stopAfterFirst is not set, the loop opens the dialog again with half of the job already done.

The only question asked about a path today is whether it exists. A folder exists, so the user is asked to confirm overwriting a folder, and a yes hands the folder to the exporter, which presumably fails with whatever message the platform gives. An empty path does not exist, so it skips the question and also goes straight to the exporter. A path of only spaces may even produce a file with an invisible name on some systems.

Take both paths as /tmp/key.pem, with no such file yet. Under the present lines the certificate finds exists() false and is written. The public key then finds exists() true, and the user is asked about overwriting /tmp/key.pem, a file that was not there a moment ago. Answering yes most likely leaves only the public key, while both calls return true and the loop ends as a success. Under the new lines the two files resolve to the same canonical file, the user is told that the certificate and the public key cannot be saved to the same file, and neither exporter is asked to write.

Take next /tmp/cert.cer, which is new, and /tmp/keys, which is a folder. Today the certificate is written and then the user is asked whether to overwrite /tmp/keys. Whether they refuse or the exporter fails, the dialog returns, and if they correct only the second path, the certificate step now asks about /tmp/cert.cer as well, because the first round created it. With the check up front they read that /tmp/keys is a folder, not a file, and /tmp/cert.cer does not exist yet when the dialog returns.

So I want one step that sees both destinations before either write. acceptDestinations checks each selected path, compares the two, and only then asks about overwriting. It goes first in the loop condition, ahead of the two export calls, so a false result there stops both through the same short circuit that joins the calls already. The stopAfterFirst part of the condition stays as it is.

An alternative is to leave the two methods alone and add tests for folders and blank paths inside each. That is smaller, but it gives a clearer message for the second path only after the first file is written, and it has no natural place for the comparison. Deleting the certificate when the public key fails is worse still, since the certificate may have replaced an older file that cannot be brought back.

A null exporter means today that this half is skipped and counts as success, and I keep that meaning. The new step ignores the path of a half with no exporter, so a blank public key field must not block someone who exports only the certificate. This is why it receives the exporters along with the paths, rather than judging from the paths alone.

For that, both exporters have to exist before the check, so I create them at the end of the loop body and declare them outside it, next to the records, because a do-while condition cannot see variables declared in its body. The public key exporter is therefore created before the certificate is written and even if the certificate is refused. I expect this to be harmless: each exporter is already created before the overwrite question for its own file, since it is an argument of the call that asks. Whether creating it has any side effect in the panel still has to be checked.

For the comparison I use canonical files, not the typed text. /tmp/key.pem and /tmp/../tmp/key.pem are the same place, and so are a relative and an absolute spelling, while comparing strings would miss both. Resolving a canonical file can throw an IOException, so the whole check sits in a try block with a catch for Exception, like the export methods, and ends in showError and a false result. Two hard links to one file would still count as different, which I accept as too rare to pursue.

I do not refuse a destination whose parent folder is missing. An exporter may well create folders on the way, and a refusal here would then break an export that works today. If it does not, the write fails and lands in the catch block that is already there. Only paths that cannot be sensible, meaning null, blank or an existing folder, are turned away.

The overwrite question moves out of the export methods, so confirmOverwrite takes a File and answers true when there is nothing to replace, either because that half is not selected or because the file does not exist. The text passed to the confirmation is still the absolute path. The certificate question still comes before the public key one, and a no to the first means the second is not asked. What the user notices is that both questions now come before any writing.

exportCertificate and exportPublicKey then need no path, only a record and an exporter. One gap remains: if the public key exporter itself throws, for example because the disk is full, the certificate is already written, and a retry asks about replacing it. The check up front cannot foresee that, and a question about a file that really exists is still an honest one.

A test should pin down that neither exporter receives its record when the two paths name the same file, when either selected path is blank or a folder, and when the second overwrite is refused. It should also cover the same file spelled in two ways, and a certificate-only export with an empty public key path, which must still go through. Two distinct new files should be written without any question. The dialogs make this awkward to drive directly, so the confirmation and the notification probably need to be replaced in such a test.

@@ -16,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * {@link ExportKeyAction} provides access to certificate/public key export dialog
@@ -73,6 +74,8 @@
         KeyPairRecord keyPairRecord;
         CertificateRecord certificateRecord;
         PublicKeyRecord publicKeyRecord;
+        CertificateExporter certificateExporter;
+        PublicKeyExporter publicKeyExporter;
 
         do {
             if (runExportDialog(dialog)) {
@@ -82,9 +85,13 @@
             keyPairRecord = keyPairItem.getKeyPairRecord();
             certificateRecord = new CertificateRecord( keyPairRecord.getCertificates()[0], keyPairRecord.getCreationDate() );
             publicKeyRecord = new PublicKeyRecord( keyPairRecord.getCertificates()[0].getPublicKey(), keyPairRecord.getCreationDate() );
-        }
-        while ((!exportCertificate(certificateRecord, exportPanel.getCertificatePath(), exportPanel.createCertificateExporter()) ||
-               !exportPublicKey(publicKeyRecord, exportPanel.getPublicKeyPath(), exportPanel.createPublicKeyExporter(keyPairItem.getAlias(), keyPairItem.getKeyPairRecord().getPrivate())))
+
+            certificateExporter = exportPanel.createCertificateExporter();
+            publicKeyExporter = exportPanel.createPublicKeyExporter( keyPairItem.getAlias(), keyPairItem.getKeyPairRecord().getPrivate() );
+        }
+        while ((!acceptDestinations( certificateExporter, exportPanel.getCertificatePath(), publicKeyExporter, exportPanel.getPublicKeyPath() ) ||
+               !exportCertificate( certificateRecord, certificateExporter ) ||
+               !exportPublicKey( publicKeyRecord, publicKeyExporter ))
                && !stopAfterFirst);
     }
 
@@ -95,19 +102,29 @@
         return dialog.isCanceled();
     }
 
-    private boolean exportCertificate( CertificateRecord certificateRecord, String certificatePath, CertificateExporter exporter ) {
-        if (exporter == null) {
-            return true;
-        }
-
+    /**
+     * Check all selected destinations and confirm every overwrite before anything is written.
+     * A destination is ignored when its exporter is <code>null</code>.
+     *
+     * @param certificateExporter exporter for the certificate, or <code>null</code> if it is not exported.
+     * @param certificatePath destination of the certificate.
+     * @param publicKeyExporter exporter for the public key, or <code>null</code> if it is not exported.
+     * @param publicKeyPath destination of the public key.
+     * @return <code>true</code> if the export can go ahead.
+     */
+    private boolean acceptDestinations( CertificateExporter certificateExporter, String certificatePath,
+                                        PublicKeyExporter publicKeyExporter, String publicKeyPath ) {
         try {
-            File certificateFile = new File( certificatePath );
-            if (certificateFile.exists() && !confirmOverwrite( certificateFile.getAbsolutePath() )) {
-                return false;
+            File certificateFile = certificateExporter == null ? null : checkDestination( certificatePath );
+            File publicKeyFile = publicKeyExporter == null ? null : checkDestination( publicKeyPath );
+
+            // Compare canonical files, the same file can be spelled in different ways.
+            if (certificateFile != null && publicKeyFile != null &&
+                certificateFile.getCanonicalFile().equals( publicKeyFile.getCanonicalFile() )) {
+                throw new IOException( "The certificate and the public key cannot be saved to the same file: " + certificateFile.getAbsolutePath() );
             }
 
-            exporter.setCertificate( certificateRecord );
-            return true;
+            return confirmOverwrite( certificateFile ) && confirmOverwrite( publicKeyFile );
         }
         catch (Exception e) {
             showError( e );
@@ -115,18 +132,33 @@
         }
     }
 
-    private boolean exportPublicKey( PublicKeyRecord publicKeyRecord, String publicKeyPath, PublicKeyExporter exporter ) {
+    /**
+     * Check that the specified <code>path</code> can name a file to export to.
+     *
+     * @param path destination path.
+     * @return destination file.
+     * @throws IOException If <code>path</code> is blank or points to a folder.
+     */
+    private File checkDestination( String path ) throws IOException {
+        if (path == null || path.trim().length() == 0) {
+            throw new IOException( "The destination file is not specified." );
+        }
+
+        File file = new File( path );
+        if (file.isDirectory()) {
+            throw new IOException( file.getAbsolutePath() + " is a folder, not a file." );
+        }
+
+        return file;
+    }
+
+    private boolean exportCertificate( CertificateRecord certificateRecord, CertificateExporter exporter ) {
         if (exporter == null) {
             return true;
         }
 
         try {
-            File publicKeyFile = new File( publicKeyPath );
-            if (publicKeyFile.exists() && !confirmOverwrite( publicKeyFile.getAbsolutePath() )) {
-                return false;
-            }
-
-            exporter.setPublicKey( publicKeyRecord );
+            exporter.setCertificate( certificateRecord );
             return true;
         }
         catch (Exception e) {
@@ -135,8 +167,28 @@
         }
     }
 
-    private boolean confirmOverwrite( String path ) {
-        return new Confirmation(context, confirmTitle, confirmMessage).show( path );
+    private boolean exportPublicKey( PublicKeyRecord publicKeyRecord, PublicKeyExporter exporter ) {
+        if (exporter == null) {
+            return true;
+        }
+
+        try {
+            exporter.setPublicKey( publicKeyRecord );
+            return true;
+        }
+        catch (Exception e) {
+            showError( e );
+            return false;
+        }
+    }
+
+    private boolean confirmOverwrite( File file ) {
+        // Nothing to replace if the file is not selected or does not exist yet.
+        if (file == null || !file.exists()) {
+            return true;
+        }
+
+        return new Confirmation(context, confirmTitle, confirmMessage).show( file.getAbsolutePath() );
     }
 
     private void showError( Exception e ) {
